When many online orders are waiting to go to SAM, they all travel in one request. If that request is refused or fails, not a single order is marked as posted, and the next run sends the same, even larger request again. A long backlog may therefore never clear. Please send a large backlog in several requests of limited size, with the orders of each accepted request marked straight away, so a later failure costs only what is still unsent. After a failed request the run should stop. No order may be marked without having been sent, and small or empty runs should behave as now.

The run reads every row of `sam_ecommerce_analytics` with an empty `sync_status`, puts one JSON object per row into the single `orders` array, and keeps the raw column values in `rows`. After that there is exactly one call to `PostToSam.post`. Only if it returns true, and at least one order was read, does the loop over `rows` call `markPosted`. So the whole backlog succeeds or fails as a unit.

That is fine for a handful of orders and poor for a long queue. Nothing in the select or the loop limits how many rows go into the array, so the request grows with the time since the last good post. A bigger body is probably more likely to hit a timeout or a size limit on the way, and each failure leaves every row unsent while new ones arrive. The situation that makes the post fail is then repeated at a larger size on the next call.

What I want is progress that sticks. I split the orders into batches with a limit of 500, post each one, and mark its rows before the next one goes out. The payload keeps its shape: `customer_id`, `product` and `analytics`, sent to the same `addon_analytics.php`. The receiving side sees more requests, each of which looks like the one it accepts today. Whether it minds several in quick succession still has to be checked, but two separate runs can already produce that.

The obvious shortcut is to cut the list every 500 rows, and it has a trap. `markPosted` finds a row by its column values, and identical unsent rows are all marked by one update. Suppose two identical rows fall on either side of a cut. The first batch succeeds and marks both, then the second post fails, and the second copy is flagged 'Y' although it never left. Today that cannot happen to the rows read in a run, because all of them travel together.

So identical rows have to share a batch. While reading, I keep a map from the row's values to the batch that holds them. A row seen before joins that batch even if it is full; any other row goes to the last batch, or to a fresh one when the last has reached the limit. A batch can therefore exceed 500 by the number of repeats, which is why the constant's comment says so. `Arrays.asList(values)` serves as the key because a list compares its elements, nulls included, where a bare array would compare by identity. The array is filled before it becomes a key and is not altered afterwards.

I considered ordering the select by all columns so that repeats become neighbours, but that would change the sequence in which orders are sent even for small runs. I also considered a row limit in the select with a fresh query per batch, but a limit can cut between identical rows just as easily, and its syntax depends on the database. Grouping in memory needs neither, and the rows are already held in memory now. Within a batch, orders stay in the sequence in which they were read.

Take 1200 distinct waiting rows. At present there is one post with 1200 orders; if it fails, all 1200 keep their empty status. With the batches there are posts of 500, 500 and 200. If the third fails, the first 1000 are already 'Y' and only 200 remain for the next call. Now let row 700 equal row 1: it joins the first batch, so the sizes become 501, 500 and 199, and one update marks both copies only after both have been sent.

The empty run needs care, since the post is made today even when no row was read. I start the list with one empty batch, so the loop still runs once and sends an empty `analytics` array. The log line stays behind the length check, and with no rows there is nothing to mark. With three rows there is likewise one post with the same three orders and one log line. A longer backlog writes that line once per accepted batch, with the batch's own count.

On a failed post I break out of the loop instead of trying the next batch. If the server is down, further attempts would only lengthen a synchronized method that `InitWebReporterServlet` and `SamAnalyticsServlet` both call. The unsent batches keep their empty status, as the single request's rows do now. An exception from a post or an update still leaves the loop for the existing handling, and batches marked earlier remain marked, provided the connection commits each update by itself. It probably does, since the posting block calls no commit either.

I reuse the one `data` object and replace only its `analytics` value on each pass, so the customer id is fetched once per run as before. Because `post` returns its result, it is presumably finished with the object by then. The list of values to mark now holds each distinct row once; a second update for a repeat would find nothing left to change. One small limit remains: Java equality is stricter than a case-insensitive database comparison, so two rows differing only in letter case could still be separated. With all nine columns having to match otherwise, I accept that.

Tests should pin down that 501 distinct rows produce posts of 500 and 1, that a failure on the second leaves exactly one row unsent, and that no third post follows a failed second one. A repeat of the first row placed after the limit must travel in the first post. The empty run must still make one post. A fake that records requests should copy the array when it is called, because the enclosing object is reused.

@@ -1,9 +1,10 @@
 /*
  * Sends the add-on's unsent online-order analytics to SAM and flags them as sent. doUpdate reads
  * the sam_ecommerce_analytics rows whose sync_status is '', builds one JSON object per row from
- * COLUMNS, and keeps the raw values in a parallel list. It posts the orders with the customer id
- * and product through PostToSam. When that post succeeds and at least one order was read, it calls
- * markPosted once per kept row; any error is logged and swallowed.
+ * COLUMNS, and puts the rows into batches by MAX_ORDERS_PER_POST, together with their raw values.
+ * It posts each batch with the customer id and product through PostToSam. When that post succeeds,
+ * it calls markPosted once per distinct row of the batch; the first post that fails ends the run,
+ * and any error is logged and swallowed.
  */
 package com.rennero.addon_analytics.core;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,22 @@
     private static final Logger LOGGER = Logger.getLogger("SamAnalytic.class");
 
     /**
+     * A batch that has reached this many orders takes no further ones, except repeats of a row it
+     * already holds.
+     */
+    private static final int MAX_ORDERS_PER_POST = 500;
+
+    /**
+     * The orders of one post, and the values to mark them by. Identical rows always share a batch:
+     * markPosted marks them all at once, so a copy in a later batch would be marked before it is sent.
+     */
+    private static final class Batch {
+        final JSONArray orders = new JSONArray();
+        /** Each distinct row once, however often it occurs in orders. */
+        final List<Object[]> rows = new ArrayList<Object[]>();
+    }
+
+    /**
      * The select and the row match in markPosted both use this list, so values[i] always lines up
      * with COLUMNS[i], and a column added here is both sent and matched on.
      */
@@ -43,8 +63,10 @@
         try {
             Connection con = ConnectionUtil.getConnection();
             try {
-                JSONArray orders = new JSONArray();
-                List<Object[]> rows = new ArrayList<Object[]>();
+                // Starts with an empty batch, so that a post is made even when no row is read.
+                List<Batch> batches = new ArrayList<Batch>();
+                batches.add(new Batch());
+                Map<List<Object>, Batch> batchByRow = new HashMap<List<Object>, Batch>();
                 ResultSet rs = DatabaseUtil.getResultSet(con, "select " + String.join(",", COLUMNS)
                         + " from sam_ecommerce_analytics where sync_status = ''");
                 try {
@@ -57,8 +79,17 @@
                             // markPosted, while the JSON gets the text form from getString.
                             values[i] = rs.getObject(COLUMNS[i]);
                         }
-                        orders.put(order);
-                        rows.add(values);
+                        Batch batch = batchByRow.get(Arrays.asList(values));
+                        if (batch == null) {
+                            batch = batches.get(batches.size() - 1);
+                            if (batch.orders.length() >= MAX_ORDERS_PER_POST) {
+                                batch = new Batch();
+                                batches.add(batch);
+                            }
+                            batchByRow.put(Arrays.asList(values), batch);
+                            batch.rows.add(values);
+                        }
+                        batch.orders.put(order);
                     }
                 } finally {
                     rs.close();
@@ -66,13 +97,18 @@
                 JSONObject data = new JSONObject();
                 data.put("customer_id", PrepaidLicUtil.getCustomerId());
                 data.put("product", product);
-                data.put("analytics", orders);
-                // The post is made even when no row was read. Rows are marked only after a
-                // successful post, so after a failed post they stay '' and are sent again on the
-                // next call.
-                if (PostToSam.post("addon_analytics.php", data) && orders.length() > 0) {
-                    LOGGER.log(Level.INFO, "[analytics] " + orders.length() + " orders posted to SAM");
-                    for (Object[] values : rows) {
+                for (Batch batch : batches) {
+                    data.put("analytics", batch.orders);
+                    // Rows are marked only after their own batch was posted. A failed post ends
+                    // the run: its rows and those of the batches after it stay '' and are sent
+                    // again on the next call.
+                    if (!PostToSam.post("addon_analytics.php", data)) {
+                        break;
+                    }
+                    if (batch.orders.length() > 0) {
+                        LOGGER.log(Level.INFO, "[analytics] " + batch.orders.length() + " orders posted to SAM");
+                    }
+                    for (Object[] values : batch.rows) {
                         markPosted(con, values);
                     }
                 }
